When a tiny app's permission or location question gets an unexpected answer, nothing on the device explains why. A false location answer does not say which permission is missing, exceptions behind the location switch check vanish, a method name that matches nothing passes silently, and a failed call leaves no stack trace. We want the device log to show what was asked, what the answer was based on, and how each permission request ended. Replies to the tiny app must stay exactly as they are, and the dialog title and content texts must not appear in the log.

The replies here are deliberately small: a boolean, a success flag and a short message. That suits the tiny app, but whoever investigates a wrong answer has nothing else to go on, because none of the lines I am looking at writes to the log. I want to go through the points where information is lost and record it there, without touching any reply.

The first loss is in hasLocationPermission. AndPermission.hasPermissions is called with both location permissions and, as the existing comment says, returns true only when every one of them is granted. Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today result is false, exactly as it is when neither permission is granted, and the two cases cannot be told apart. With the new line the reply is still false, but the log reads result=false, ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted.

The second loss is in isLocationEnabled. The answer can come from three sources: the LOCATION_MODE setting, the GPS provider when that setting is not found, or a plain false when the location service throws. Neither of the two catch blocks uses its exception. The last one is the worst, because a broken location service looks the same as a user who has switched location off. I log each source separately and pass the exception to the log in both catch blocks.

The GPS fallback needs one more detail. Its comment admits that it reports false when GPS is off even if other providers are on. If GPS is off and the network provider is on, enable is false today with no hint of the reason. Under the new lines enable is still false, but the log line also lists the enabled providers, so "network" appearing beside gpsEnabled=false explains the answer. Whether the fallback should consider other providers is a separate question about behaviour, and I leave it alone.

The third loss is a method that matches no branch. The if chain ends with checkPermission and has no else, so a misspelt name falls through, the callback is never called, and the tiny app probably waits forever. It is tempting to send a failure reply here, but that would change what callers receive, and this work is only about diagnostics. I add an else branch that logs a warning with the method value and the keys of params. The keys help when "method" itself is misspelt, in which case the value is logged as null. The KDoc of doAction describes what each branch does about its reply, so it has to mention this case too.

The fourth loss is the outer catch. The reply carries e.message and a fixed text, but not the exception type, the stack or the method that was running. Passing e to Log.e keeps all of that on the device, and the reply lines below it stay as they are.

A missing popTitle shows why the message alone is not enough. The cast params["popTitle"] as String fails on null, and the resulting message speaks of null and String but does not name the parameter. The cast of popContent fails with the same wording. So before the request I log whether each of the two is a String. For params without popTitle but with popContent, the log shows popTitle=false, popContent=true, followed by the error line with its stack trace, while the tiny app still gets the same failure reply.

I log only whether those two texts are present, never the texts themselves. They are free-form content from the tiny app and have no place in a device log. For the same reason I never print params as a whole, only its key names in the case of an unsupported method.

The dialog outcome arrives later, from the listener, so a line at the start of the request is not enough. I log the permission states before the request, and again on grant or denial. The denial case gains most: its reply says only that the scope is not authorized, while the log names the permission that is still denied. On a grant I write one line before setPermissionState and one after it, so if recording the state throws, the first line without the second shows where it stopped.

I also include the time between the request and its answer. A denial after a few milliseconds probably means that no prompt was shown, while one after several seconds probably means that the user refused. SystemClock.elapsedRealtime is the right source for this, since changes to the wall clock do not affect it.

The main risk in a diagnostics change is that the diagnostics alter the result. Listing the enabled providers happens inside the same try whose catch sets enable to false, so an exception from that listing would turn a true answer into false. Reading permission states inside the listener could likewise throw before the callback runs. Both lookups therefore live in small helpers that catch their own exceptions and return a description such as "unknown" with the exception type.

For the individual states I use the same AndPermission.hasPermissions call, with one permission at a time, rather than asking the platform's package manager. If the library and the platform ever judge a permission differently, a log built on the other source would contradict the reply that it is meant to explain. The extra checks are a handful per call, and these calls are driven by user actions, so the cost should not matter.

For the output I use android.util.Log with one tag, so a single filter shows the call, the request and the outcome together. The levels follow their meaning: debug for the incoming call and for handing over to PermissionUtils, info for answers, warning for the missing setting and the unsupported method, and error for caught failures. Every line of mine that concerns a particular call includes tinyAppId where it helps to separate apps, and the method or scope makes clear which question it answers.

Tests should pin down the replies first: with only coarse location granted the reply still has hasLocationPermission false, and an unsupported method still never invokes the callback. After that, they can check that the unsupported method leaves a warning, that a missing popTitle leaves an error with its exception, and that neither dialog text occurs in any logged line. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by a shadow, because the stub platform classes throw by default.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import com.alibaba.ariver.kernel.common.RVProxy
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.bifrost.annotation.BifrostService
@@ -27,6 +29,40 @@
 
 @BifrostService(name = "bifrostPermission")
 class BiFrostPermissionAPI : BaseBiFrostPlugin() {
+
+    companion object {
+        // One tag for every line, so that one filter shows a request together with its outcome.
+        private const val LOG_TAG = "BiFrostPermissionAPI"
+    }
+
+    /**
+     * Lists every permission by its short name with its current state, for example
+     * "CAMERA=granted". The result is for log lines only. A failed check is described in the text
+     * instead of thrown, so that logging cannot change the reply to the tiny app.
+     */
+    private fun describePermissions(context: Context, perms: List<String>): String {
+        return try {
+            perms.joinToString { perm ->
+                val granted = AndPermission.hasPermissions(context, perm)
+                "${perm.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+            }
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.simpleName}: ${e.message})"
+        }
+    }
+
+    /**
+     * Lists the location providers that are switched on, for log lines only. Like
+     * describePermissions, it never throws.
+     */
+    private fun describeEnabledProviders(locationManager: LocationManager): String {
+        return try {
+            locationManager.getProviders(true).joinToString(prefix = "[", postfix = "]")
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.simpleName}: ${e.message})"
+        }
+    }
+
     override fun onInitialized() {
 
     }
@@ -35,7 +71,8 @@
      * Tests params["method"] against each supported name in turn, and each branch builds its own
      * reply. Only the hasLocationPermission and isLocationEnabled branches reply before returning.
      * The dialog branches reply from the permission listener, and checkPermission leaves the reply
-     * to PermissionUtils.
+     * to PermissionUtils. A method that matches no supported name gets no reply, only a warning in
+     * the log.
      */
     override fun doAction(
         context: Activity, tinyAppId: String?,
@@ -44,6 +81,9 @@
         delegate: IBifrostTinyAppDelegate
     ) {
         try {
+            // Logged before dispatch, so that a call that never gets a reply still leaves a line.
+            Log.d(LOG_TAG, "doAction: method=${params["method"]}, tinyAppId=$tinyAppId")
+
             if (params["method"] == "hasLocationPermission") {
                 val perms = arrayOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,6 +92,12 @@
                 // AndPermission.hasPermissions is true only when every listed permission is
                 // granted, so holding coarse location without fine location gives false.
                 val result = AndPermission.hasPermissions(context, *perms)
+                // The reply carries only the combined result, so the log names each permission.
+                Log.i(
+                    LOG_TAG,
+                    "hasLocationPermission: tinyAppId=$tinyAppId, result=$result, " +
+                            describePermissions(context, perms.toList())
+                )
 
                 callback(JSONObject().apply {
                     put("hasLocationPermission", result)
@@ -105,7 +151,17 @@
                         )
                     //根据开关结果判断
                     enable = locationMode != Settings.Secure.LOCATION_MODE_OFF
+                    Log.i(
+                        LOG_TAG,
+                        "isLocationEnabled: tinyAppId=$tinyAppId, enable=$enable, " +
+                                "locationMode=$locationMode"
+                    )
                 } catch (e: Settings.SettingNotFoundException) {
+                    Log.w(
+                        LOG_TAG,
+                        "isLocationEnabled: LOCATION_MODE not found, checking the GPS provider",
+                        e
+                    )
                     // 读取不到开关时，回退为检查 GPS 定位是否可用
                     try {
                         // This fallback checks only the GPS provider, so it reports false when GPS
@@ -117,10 +173,23 @@
                             locationProviders
                         )
                         enable = providerPermitted
+                        // The other providers do not affect the answer, but they explain a false
+                        // one when the user has location switched on without GPS.
+                        Log.i(
+                            LOG_TAG,
+                            "isLocationEnabled: tinyAppId=$tinyAppId, gpsEnabled=$enable, " +
+                                    "enabledProviders=${describeEnabledProviders(mLocationManager1)}"
+                        )
                     } catch (e: Exception) {
                         // A failure to reach the location service is reported as disabled, with
                         // success still true, not as an error.
                         enable = false
+                        Log.e(
+                            LOG_TAG,
+                            "isLocationEnabled: location service failed, replying disabled, " +
+                                    "tinyAppId=$tinyAppId",
+                            e
+                        )
                     }
                 }
                 callback(JSONObject().apply {
@@ -131,11 +200,25 @@
             } else if (params["method"] == "checkPermission") {
 
                 // The callback is handed on, so PermissionUtils produces this method's reply.
+                Log.d(LOG_TAG, "checkPermission: passed to PermissionUtils, tinyAppId=$tinyAppId")
                 PermissionUtils.checkPermission(context, tinyAppId, params, callback)
+            } else {
+                // Only the key names are logged, because the values may hold the tiny app's texts.
+                Log.w(
+                    LOG_TAG,
+                    "doAction: unsupported method=${params["method"]}, tinyAppId=$tinyAppId, " +
+                            "keys=${params.keys}, no reply is sent"
+                )
             }
         } catch (e: Exception) {
             // This also catches a missing or non-string popTitle or popContent, because
             // showPermissionDialog casts them before it requests anything.
+            // The reply carries only the exception message, so the log keeps type and stack trace.
+            Log.e(
+                LOG_TAG,
+                "doAction: failed, method=${params["method"]}, tinyAppId=$tinyAppId",
+                e
+            )
             callback(
                 JSONObject().apply {
                     put("success", false)
@@ -157,15 +240,33 @@
         perms: MutableList<String>,
         callback: (JSONObject) -> Unit
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The casts below do not say which text is missing, so the log notes whether each one is a
+        // string. The texts themselves are left out.
+        Log.i(
+            LOG_TAG,
+            "showPermissionDialog: scope=$scope, tinyAppId=$tinyAppId, " +
+                    "popTitle=${params["popTitle"] is String}, " +
+                    "popContent=${params["popContent"] is String}, " +
+                    "before: ${describePermissions(context, perms)}"
+        )
         PermissionRequester.requestPermissionsWithRationale(
             context,
             params["popTitle"] as String,
             params["popContent"] as String,
             object : PermissionListener {
                 override fun onPermissionGranted() {
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "onPermissionGranted: scope=$scope, tinyAppId=$tinyAppId, " +
+                                "waitedMs=$waitedMs, now: ${describePermissions(context, perms)}"
+                    )
                     // The grant is stored for this tinyAppId before the reply is sent.
                     RVProxy.get(ApiPermissionConfigManagerProxy::class.java)
                         .setPermissionState(tinyAppId, "scope.${scope}", true)
+                    // If this line is missing after the one above, storing the grant has failed.
+                    Log.d(LOG_TAG, "onPermissionGranted: stored scope.$scope for $tinyAppId")
                     callback(JSONObject().apply {
                         put("${scope}Authorized", true)
                         put("success", true)
@@ -174,6 +275,13 @@
                 }
 
                 override fun onPermissionDenied() {
+                    // A very short wait suggests that the denial came without a prompt.
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "onPermissionDenied: scope=$scope, tinyAppId=$tinyAppId, " +
+                                "waitedMs=$waitedMs, now: ${describePermissions(context, perms)}"
+                    )
                     callback(JSONObject().apply {
                         put("${scope}Authorized", false)
                         // A denial still reports success true. Callers must read
